A row of the golfers list is given the fewest golfers a reservation may be booked for, but nothing can get that number back or act on it, so the screen may offer a party that is too small. A row should report its minimum, and tell whether a given golfer choice, or the one currently picked, lies within its limits. Rows without a minimum accept any choice up to the maximum.

The row takes a minimum through setMinPlayer and stores it in minPlayer, and that is where it ends. The setter is followed directly by getFreeSlots, with no accessor for the minimum beside it. A caller that sets 2 gets no help afterwards: a pick of one golfer looks as good as any other, and a screen that wants to say how many golfers are needed has to remember the number itself. The need is to make the stored value useful, not to store anything more.

A plain getter would be the smallest answer, and I want one for messages, but alone it leaves every caller to convert between two scales. The comment on selectedIndex says 0 stands for one golfer, while the minimum and maximum are counts. That off-by-one is easy to get wrong, so the row, which holds both limits and the index, should do the comparison. I prefer a question over making setSelectedIndex reject or adjust values: callers set the index today and get exactly what they set, and the limits can change after the index does, so a check in the setter would not stay true anyway.

The rule is that an index is allowed when it is not negative, is below maxPlayer, and index + 1 is at least minPlayer. Take a minimum of 2 and a maximum of 4. Today index 0 can be picked and nothing on the row objects. With the new check index 0 means one golfer and is refused, indexes 1, 2 and 3 are accepted, and index 4 would be five golfers and is refused. The same question about the current pick simply passes selectedIndex, so a row left at 0 with that minimum answers no until the pick moves to 1.

A row whose minimum was never set holds 0, and then index + 1 always satisfies the lower bound for a valid index, so only the maximum counts. If a maximum falls below the minimum, no index passes. I think that is the honest answer, because no party size meets both limits, and quietly ignoring one of them would hide the conflict. The two fields also deserve comments saying that they are counts and not indexes, since they sit right under an index that starts at zero.

Nothing existing changes its result. The adapter compares its chip index with getSelectedIndex and keeps doing so; using the new answer to disable a chip is a separate step on the screen's side. A test should pin the limits 2 and 4 at indexes -1, 0, 1, 3 and 4, a row with no minimum at index 0, a row with a minimum above its maximum, and the current pick turning from refused to allowed when the selected index goes from 0 to 1.

@@ -38,7 +38,13 @@
      * For a header row, the index of the number of golfers picked (0 for one golfer).
      */
     private int selectedIndex;
+    /**
+     * The most golfers the reservation may have; a count, not an index like selectedIndex.
+     */
     private int maxPlayer;
+    /**
+     * The fewest golfers the reservation may have, also a count; 0 until set, meaning no minimum.
+     */
     private int minPlayer;
     /**
      * Zero until setFreeSlots is called, since neither constructor fills it.
@@ -144,10 +150,31 @@
         this.maxPlayer = maxPlayer;
     }
 
+    public int getMinPlayer() {
+        return minPlayer;
+    }
+
     public void setMinPlayer(int minPlayer) {
         this.minPlayer = minPlayer;
     }
 
+    /**
+     * Whether the number of golfers at the given index lies within minPlayer and maxPlayer. The
+     * index counts as selectedIndex does, 0 for one golfer. No index is allowed when the minimum
+     * is above the maximum.
+     */
+    public boolean isIndexAllowed(int index) {
+        return index >= 0 && index < maxPlayer && index + 1 >= minPlayer;
+    }
+
+    /**
+     * Whether the number of golfers picked now is allowed. The setters do not check this, so the
+     * answer can change whenever the limits or selectedIndex are set.
+     */
+    public boolean isSelectionAllowed() {
+        return isIndexAllowed(selectedIndex);
+    }
+
     public int getFreeSlots() {
         return freeSlots;
     }
